Four row states in the recharge-record list look the same: success, refunding, refund succeeded and refund failed. Each shows only a title in the default text colour with the action button hidden. Today that styling is copied into four near-identical blocks, each with its own cast. That makes it easy to change one state's look and miss the others. The shared styling should live in one place, and every row should look exactly as it does now.

In onBindViewHolder, the case 2 branch of the status switch and the three payStatus branches for 2, 4 and 5 all do the same thing. Each casts the holder into a local named holder2, sets one title string, sets the title colour to R.color.text_color_one and sets tv_recharge_order_do to GONE. Only the title differs: "充值成功", "退款中", "退款成功" or "退款失败". That is four copies of three styling lines plus a cast. If the default colour or the button handling for these states ever changes, all four copies have to change together, and nothing in the code keeps them in step.

I want one private method on the adapter that takes a RechargeOrderHolder and a title and applies that styling. I will put it just above getItemCount. Each of the four branches then becomes a single call with its own title. The branch structure stays as it is. payStatus is still checked first, status only when payStatus is 1, and each branch keeps its own title string. I also considered a lookup from payStatus to title. I rejected it because it would pull the success case, which depends on status and not on payStatus, apart from the refund cases. It would also hide the precedence that the existing comments describe.

I am leaving the pending (-1 and 0) and doubtful (1) cases alone for now. They look alike too, but they differ in colour (main_green against yellow) and label ("立即充值" against "重试"), and they install click listeners. Folding them needs a different helper shape, and it is a separate step. The comments next to the refund chain and the success case stay true: these states still show only a title in the default colour with no button, and any other payStatus besides 1 still keeps the cleared empty title.

Behaviour must not change. A record with payStatus 4 binds today as title "退款成功" in text_color_one with the button GONE. After the change the helper produces exactly that. A record with payStatus 1 and status 2 shows "充值成功" in text_color_one with no button, before and after. A record with payStatus 3 matches no branch, so it keeps the empty title and hidden button set at the top of the bind. Its title colour is whatever the reused holder last had, which is also unchanged. The helper sets the same views in the same order, so there is no visible difference.

The later holder2 local that fills amount, card alias and time is declared after the if chain, in the enclosing block. Removing the branch-local holder2 variables therefore causes no name clash. The public surface is untouched: setOrderList, setiRechargeOrderAdapter and the IRechargeOrderAdapter interface stay as they are, so the presenter keeps working. A test should bind one record for each of the four states and check the title text, the text_color_one colour and the GONE button. It should also check that a payStatus 3 record still ends up with an empty title.

@@ -109,31 +109,19 @@
 
                         break;
                     case 2://充值成功
-                        RechargeOrderHolder holder2 = ((RechargeOrderHolder) holder);
-                        holder2.tv_recharge_order_title.setText("充值成功");
-                        holder2.tv_recharge_order_title.setTextColor(ContextCompat.getColor(context, R.color.text_color_one));
                         // Success shows no action, so the button stays hidden.
-                        holder2.tv_recharge_order_do.setVisibility(View.GONE);
+                        showTitleOnly((RechargeOrderHolder) holder, "充值成功");
                         break;
                 }
             } else if (recordsBean.getPayStatus() == 2) {
                 // payStatus 2, 4 and 5 are refund states; each shows only a title in the default
                 // text colour and no button, and any other payStatus besides 1 keeps an empty
                 // title.
-                RechargeOrderHolder holder2 = ((RechargeOrderHolder) holder);
-                holder2.tv_recharge_order_title.setText("退款中");
-                holder2.tv_recharge_order_title.setTextColor(ContextCompat.getColor(context, R.color.text_color_one));
-                holder2.tv_recharge_order_do.setVisibility(View.GONE);
+                showTitleOnly((RechargeOrderHolder) holder, "退款中");
             } else if (recordsBean.getPayStatus() == 4) {
-                RechargeOrderHolder holder2 = ((RechargeOrderHolder) holder);
-                holder2.tv_recharge_order_title.setText("退款成功");
-                holder2.tv_recharge_order_title.setTextColor(ContextCompat.getColor(context, R.color.text_color_one));
-                holder2.tv_recharge_order_do.setVisibility(View.GONE);
+                showTitleOnly((RechargeOrderHolder) holder, "退款成功");
             } else if (recordsBean.getPayStatus() == 5) {
-                RechargeOrderHolder holder2 = ((RechargeOrderHolder) holder);
-                holder2.tv_recharge_order_title.setText("退款失败");
-                holder2.tv_recharge_order_title.setTextColor(ContextCompat.getColor(context, R.color.text_color_one));
-                holder2.tv_recharge_order_do.setVisibility(View.GONE);
+                showTitleOnly((RechargeOrderHolder) holder, "退款失败");
             }
 
             // These fields are set for every row whatever its state, e.g. a record with alias "A1"
@@ -153,6 +141,15 @@
             });
 
         }
+    }
+
+    /**
+     * Shows a state that needs no action: the title in the default text colour and no button.
+     */
+    private void showTitleOnly(RechargeOrderHolder holder, String title) {
+        holder.tv_recharge_order_title.setText(title);
+        holder.tv_recharge_order_title.setTextColor(ContextCompat.getColor(context, R.color.text_color_one));
+        holder.tv_recharge_order_do.setVisibility(View.GONE);
     }
 
     @Override
